When a date in JSON can't be read, the error gives too little to act on. It repeats the input text and says nothing about which formats were expected or where each one gave up. A non-primitive value is rejected without saying what arrived or which type was wanted. When the local format fails but a later one succeeds, nothing records it, so a misconfigured pattern goes unnoticed. Make both errors explain themselves, keeping today's text at the start, and leave a fine-level log trace of fallbacks without the date value. Parsed results and exception types must stay the same.

Parsing goes through three attempts: the local format, the US format, then ISO 8601. The first two catch their ParseException under the name ignored and drop it. Only the last failure survives, as the cause of a JsonSyntaxException whose message is just the input text. So whoever reads the error learns what ISO 8601 disliked, which is rarely the format they configured, and nothing about the two formats that were meant to match.

The information is already there and is being thrown away. A ParseException carries an error offset, and a SimpleDateFormat can give its own pattern. I need to keep the two offsets until the final failure and put them next to the patterns. That means two local ints assigned in the catch blocks. Each of those try blocks either returns or throws, so both ints are definitely assigned by the time the last catch reads them.

Take an adapter whose two formats both use the pattern yyyy-MM-dd, and the input "2012/05/01". Both attempts read the year and stop at the slash, and ISO 8601 rejects it as well. Today the message is 2012/05/01 and nothing more. With the new lines it is: 2012/05/01: no match for the local format "yyyy-MM-dd" (failed at offset 4), the US format "yyyy-MM-dd" (failed at offset 4) or ISO 8601. The separator problem can be read straight off that. An empty string is a worse case today, because its message is empty too; afterwards the formats and offsets are still named, assuming ISO 8601 rejects it as it should.

The input text stays at the front of the message. Someone may search logs for it or check how the message begins, and that keeps working. A check for exact equality with the input would break, and that is the one visible price of saying more in the same exception. The exception type and its cause, the ISO 8601 failure, are the same as now.

Numbers deserve a hint. The guard in deserializeDate accepts any JsonPrimitive, so an unquoted number reaches the parser as text and the message looks as though a string had been sent. When the primitive is not a string, I add "(not a JSON string)" after the text. I don't want to reject such values earlier, because a pattern such as yyyyMMdd can legitimately read a bare number today.

The guard itself says only "The date should be a string value". For an object sent where a Date is wanted, the new message reads: The date should be a string value for class java.util.Date, but was JsonObject. I name the class of the element and not its content, since an object or array can be large and may hold unrelated data. The instanceof test is also false for a null reference, so the message has to cope with that case, and there it says "nothing".

The other gap is the silent success. With the pattern MMM d, yyyy in both formats and the input "2012-05-01", both fail at offset 0 and ISO 8601 reads the date. The caller gets the same Date before and after, but now a line at FINE says that the date was read as ISO 8601 after the local format failed at offset 0. I choose FINE because falling back is designed behaviour: a US-formatted payload on a device with another locale will do it for every date, and a warning would flood the log. The line leaves out the date, which may well be a birthday.

I considered attaching the two dropped exceptions to the final one with addSuppressed. It would need a newer platform than this code may be meant to run on, and the only useful thing those exceptions add is the offset, which reads better beside the pattern. Logging every failed attempt is no better, because the reader would have to piece several log lines together to explain one exception.

The formats are typed as DateFormat, so the pattern can be shown only when the instance is a SimpleDateFormat; otherwise the simple class name has to do. Reading the pattern happens inside the existing lock on localFormat, as both helpers are called only from parseDate. The fallback message is built only when FINE is enabled, so a normal run pays for one level check per fallback. The logged text goes through the plain fine method, which means quotes or braces in a pattern are not treated as placeholders.

Tests should pin down that the failure message starts with the input and contains both patterns and both offsets, that the cause is still a ParseException, and that a number gets the extra hint. For the guard, an object and a null reference are worth covering. For the fallback, a handler on the logger should see one record when the US format or ISO 8601 matches, none when the local format does, and never the date text. The comment about falling through also has to describe the fuller message.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON strings to Date, Timestamp or java.sql.Date and back. Parsing tries the
  * local-locale format, then the US format, then ISO 8601; writing uses only the US format. Both
- * formats are held for the adapter's life and used under one lock.
+ * formats are held for the adapter's life and used under one lock. A failed parse names every
+ * format that was tried; a parse that needed a fallback is logged at FINE.
  */
 package com.ixlelor.gson;
 
@@ -22,8 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DateTypeAdapter implements JsonDeserializer, JsonSerializer<Date> {
+
+  private static final Logger LOGGER = Logger.getLogger(DateTypeAdapter.class.getName());
 
   private final DateFormat localFormat;
   private final DateFormat usFormat;
@@ -75,7 +80,8 @@
   public Date deserializeDate(JsonElement json, Type typeOfT, JsonDeserializationContext context)
       throws JsonParseException {
     if (!(json instanceof JsonPrimitive)) {
-      throw new JsonParseException("The date should be a string value");
+      throw new JsonParseException("The date should be a string value for " + typeOfT
+          + ", but was " + (json == null ? "nothing" : json.getClass().getSimpleName()));
     }
 
     Date date = parseDate(json);
@@ -94,22 +100,54 @@
     // DateFormat objects are not thread-safe, so parsing and serializing both lock on localFormat,
     // which covers usFormat too.
     synchronized (localFormat) {
+      String text = json.getAsString();
+      int localErrorOffset;
+      int usErrorOffset;
       try {
-        // Each failed attempt falls through to the next; only when ISO 8601 also fails is a
-        // JsonSyntaxException thrown with the input text.
-        return localFormat.parse(json.getAsString());
-      } catch (ParseException ignored) {
+        // Each failed attempt falls through to the next, keeping the offset where it stopped; only
+        // when ISO 8601 also fails is a JsonSyntaxException thrown, with the input text first and
+        // then the formats tried.
+        return localFormat.parse(text);
+      } catch (ParseException e) {
+        localErrorOffset = e.getErrorOffset();
       }
       try {
-        return usFormat.parse(json.getAsString());
-      } catch (ParseException ignored) {
+        Date date = usFormat.parse(text);
+        logFallback("the US format", localErrorOffset);
+        return date;
+      } catch (ParseException e) {
+        usErrorOffset = e.getErrorOffset();
       }
       try {
-        return ISO8601Utils.parse(json.getAsString(), new ParsePosition(0));
+        Date date = ISO8601Utils.parse(text, new ParsePosition(0));
+        logFallback("ISO 8601", localErrorOffset);
+        return date;
       } catch (ParseException e) {
-        throw new JsonSyntaxException(json.getAsString(), e);
+        throw new JsonSyntaxException(describeFailure(json, localErrorOffset, usErrorOffset), e);
       }
     }
+  }
+
+  /** The date itself is left out of the log, since it may be personal data. */
+  private void logFallback(String matched, int localErrorOffset) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Date read as " + matched + " after the local format "
+          + describeFormat(localFormat) + " failed at offset " + localErrorOffset);
+    }
+  }
+
+  private String describeFailure(JsonElement json, int localErrorOffset, int usErrorOffset) {
+    return json.getAsString()
+        + (json.getAsJsonPrimitive().isString() ? "" : " (not a JSON string)")
+        + ": no match for the local format " + describeFormat(localFormat)
+        + " (failed at offset " + localErrorOffset + "), the US format " + describeFormat(usFormat)
+        + " (failed at offset " + usErrorOffset + ") or ISO 8601";
+  }
+
+  private static String describeFormat(DateFormat format) {
+    return format instanceof SimpleDateFormat
+        ? '"' + ((SimpleDateFormat) format).toPattern() + '"'
+        : format.getClass().getSimpleName();
   }
 
   @Override public JsonElement serialize(Date src, Type typeOfSrc,
